Money amounts on the cart order-confirmation screen are handled as binary doubles. The payable total is built by adding prices one by one, so it can carry float noise, such as 0.30000000000000004 for 0.1 plus 0.2. The coins amount sent with the order is rounded from the raw double, so a value like 1.005 is sent as 1.00 instead of 1.01. Totals and rounding should follow the decimal values the user sees.

When the cart list loads, `getPrepayCartList` starts a `double` at zero. It adds either `getCoursePrice()` or the course info's `getDynamicCoursePrice()`, depending on the section, and hands the raw sum to `mView.setDatas`. Binary doubles cannot hold most cent values exactly, so adding them piles up small errors. Two items at 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. This is the figure the view shows and probably later returns as `totalPrice` for submission.

In `submitOrder` the rounding is done by `new BigDecimal(double)`. That constructor keeps the exact binary expansion of the double, not its decimal meaning. For a coins amount of 1.005, the BigDecimal holds 1.00499999999999989341858963598497211933135986328125. HALF_UP at scale 2 then sends "1.00" as `studentBalance`, while the user entered 1.005 and expects "1.01". The free-or-paid check on `totalPrice` uses the same constructor. It works for the documented 0.004 and 0.005 examples, but it follows a different conversion path from the decimal text of the number.

The standard fix is `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which yields the shortest decimal that maps to that double, so 1.005 becomes exactly 1.005 and rounds to 1.01. I use it in both rounding spots in `submitOrder`. In the cart loop I switch the accumulator to a `BigDecimal` and add each price through `valueOf`. I convert back to `double` once, at the end, because `setDatas` takes a `double` and the view's interface should not change. Rounding the sum to two places inside the loop would be wrong, because the view may show more precision from the backend. Summing exactly is all that is needed.

Another option is to round the final double sum to two places before handing it over. That would hide the noise in the common case, but it also changes values whose prices really carry more than two decimals, and it leaves the constructor problem in `submitOrder` as it is. Exact decimal addition plus `valueOf` fixes the cause without changing what correct inputs produce. The section rules stay as they are: section 0 adds the item's own price, a positive section adds the dynamic price, and a negative section adds nothing. The 100 plus 80 example still gives 180. The order and parameter keys sent to the server keep their shape; only the studentBalance value text changes in half-cent cases.

One caveat: if the price getters return `float` rather than `double`, widening would bring its own noise into `valueOf`. They are probably doubles, given that the sum was a `double`, but this still has to be checked. A test should pin down three things. Prices 0.1 and 0.2 must reach `setDatas` as exactly 0.3. A `usedCurrency` of 1.005 must produce a studentBalance of "1.01". A total of 0.004 must still take the free branch, and 0.005 the payment branch.

@@ -83,7 +83,9 @@
                 ExtraSubmitOrderListBean data = extraSubmitOrderListBeanBaseModel.getResult();
                 List<ExtraSubmitOrderListBean.ItemCourse> result = data.getList();
                 //计算应付金额
-                double totalPrice = 0f;
+                // Summed as decimals so prices such as 0.1 and 0.2 give exactly 0.3 instead of
+                // carrying binary double noise into the total.
+                BigDecimal total = BigDecimal.ZERO;
                 if (result != null && result.size() > 0) {
                     for (ExtraSubmitOrderListBean.ItemCourse itemCourse : result) {
 
@@ -92,12 +94,13 @@
                         // For example, one item with section 0 at 100 and one with section 2 at a
                         // dynamic 80 give a total of 180.
                         if (itemCourse.getCourseSection() == 0) {
-                            totalPrice += itemCourse.getCoursePrice();
+                            total = total.add(BigDecimal.valueOf(itemCourse.getCoursePrice()));
                         } else if (itemCourse.getCourseSection() > 0) {
-                            totalPrice += itemCourse.getCourseInfo().getDynamicCoursePrice();
+                            total = total.add(BigDecimal.valueOf(itemCourse.getCourseInfo().getDynamicCoursePrice()));
                         }
                     }
                 }
+                double totalPrice = total.doubleValue();
                 mView.setDatas(result, totalPrice);
                 // The balance request starts only after the list arrives, so setStudentBalance
                 // always follows setDatas for this load.
@@ -151,7 +154,8 @@
         params.put("isSpecialClaim", isSpecialClaim ? 1 : 0);
         params.put("specialClaim", specialClaim);
         //此次共耗用的嘎嘣币
-        params.put("studentBalance", new BigDecimal(usedCurrency).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // valueOf keeps the decimal value, so 1.005 rounds to 1.01 rather than 1.00.
+        params.put("studentBalance", BigDecimal.valueOf(usedCurrency).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         // A coupon id of 0 or below means no coupon, and the key is left out of the request.
         if (couponId > 0)
             params.put("couponId", couponId);
@@ -165,7 +169,7 @@
                 // The total is rounded to two decimals before the check. For example, 0.004 rounds
                 // to 0.00 and goes to the free branch, while 0.005 rounds to 0.01 and opens
                 // payment with the formatted amount and the returned order number.
-                if (new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() > 0f)//需要支付
+                if (BigDecimal.valueOf(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() > 0f)//需要支付
                     ExtraPayOrderActivity.start(mContext, false, CurrencyUtils.formateKeepDecimalWithoutUnit(totalPrice), orderNum, "1001", false, 1);
                 else {//支付金额为0
                     // This post reaches the subscriber set up in viewCreated, which closes the
